A lookup with getValue that overlaps a load can come back without a value for a name the configuration does contain, even after getEntries has already returned the entry, or when an earlier load had provided it. Lookups running alongside a load should see either the previous complete set of values or the new one, so callers never mistake a present setting for a missing one.

load assigns the parsed list to entries first, then clears entryMap and refills it one entry at a time. All of this happens inside synchronized(this), but that only keeps two loads apart. The lookups in getValue do not take the lock, so they can run in the middle of the block and see the map empty or half filled. A HashMap that is read while another thread changes it also gives no guarantees at all, and neither field is volatile, so a reader thread may not notice new contents promptly.

Take a file that yields a=1 and b=2. On the first load, thread A has just executed entries = parsed when thread B asks for the entries. B can receive both of them, yet looking up "b" in entryMap finds nothing, because the loop has not run. On a second load of the same file, a lookup of "a" right after entryMap.clear() also finds nothing, although "a" is present before and after. With the new code, the first reader that sees the list from that load also finds b=2, and the second reader finds a=1 in the old map until the new one replaces it.

The cure is to stop modifying a map that readers can reach. load fills a local byName map and then assigns it to entryMap as a finished object, and both fields become volatile so that the assignment publishes the contents safely. The order matters too: entryMap is assigned before entries, so a thread that sees the new list sees that map or a later one. The lock stays around the two assignments, because without it two simultaneous loads could leave the list of one next to the map of the other.

Taking the same lock in getValue would also work, but it makes every lookup compete for a monitor to protect what is really a single reference swap. A ConcurrentHashMap would make the individual operations safe and still leave the gap between clear() and the refill. The cost of my choice is one new map per load, which is small for a flat configuration. The console code calls getEntries on an AssetConfigLoader and later getValue with a key, and AssetSource calls load itself; neither has to change, since only the private fields and the end of load are involved.

Duplicate names keep their rule: the loop still runs in list order, so the later entry wins in the map while the list holds both. A test should pin that down, and also that a name absent from a second load is gone from the lookups afterwards, now that nothing calls clear(). For the race itself, a test can let one thread repeat load on a fixed stream while another keeps looking up "a", and require "1" every time after the first load.

@@ -21,11 +21,15 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 abstract class XmlConfigLoader {
+    @Volatile
     private var entries: List<ConfigItem> = ArrayList()
     /**
      * With duplicate element names the later entry wins here, while the entries list keeps both.
+     * load replaces the map as a whole and never modifies an assigned one, because getValue reads
+     * it without the lock.
      */
-    private val entryMap = HashMap<String, ConfigItem>(16)
+    @Volatile
+    private var entryMap: Map<String, ConfigItem> = HashMap()
 
     companion object
 
@@ -116,14 +120,18 @@
                     if (parser.next() == XmlPullParser.START_TAG) break
                 }
                 val parsed = parseEntries(parser)
-                // Parsing runs outside the lock; only the list and map updates are synchronized,
-                // so concurrent loads cannot interleave them.
+                // Filled completely before it is published, so a concurrent lookup finds either
+                // the previous map or this one, never a partial state.
+                val byName = HashMap<String, ConfigItem>(16)
+                for (entry in parsed) {
+                    byName[entry.name] = entry
+                }
+                // Parsing and filling run outside the lock; only the two assignments are
+                // synchronized, so concurrent loads cannot interleave them. The map goes first:
+                // whoever sees the new list then sees this map or a later one.
                 synchronized(this) {
+                    entryMap = byName
                     entries = parsed
-                    entryMap.clear()
-                    for (entry in parsed) {
-                        entryMap[entry.name] = entry
-                    }
                 }
             }
         }
